When the wheel in Spin_to_Win stops, every outcome shows the same "Got one" toast, so the user has to read the result off the wheel. Nothing on the screen records earlier results either.

Replace the toast with a dialog that names the segment the wheel stopped on, lists the most recent earlier results of this visit, and offers to spin again or close. The results, and a dialog that is open, should survive a screen rotation. The play button should not accept presses during a spin it started. The odds must stay as they are.

The selected-item listener receives an index and throws it away. Its body is a single Toast.makeText call with the fixed text "Got one", and the comment above it says that the parameter is ignored. The information the user wants therefore reaches the activity and is lost in the last step. The cause is not in the wheel or in the random choice, but in what this activity does with the stop event.

The file header says that each item's list position is the index used by the wheel and by getRandomIndex. That makes data[index] the natural way to get from the stop event to the segment. I read topText and secondaryText from that item, because those are the words the user has just seen on the wheel. A separate table of result names would have to be kept in step with data for no benefit.

I could remember the index chosen in the click handler and announce that one. I prefer the index the listener reports, because it belongs to the stop that has actually happened. A spin begun in some other way, for instance by a touch on the wheel if LuckyWheelView allows it, would leave a remembered index stale. It is still worth checking on a device that the reported index and the segment under the pointer agree, since the user can now compare the two.

A longer toast would be the smallest remedy, but it disappears by itself and has no room for earlier results or a button. AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, so this brings in no new library, and the dialog needs no new layout file. Its title is "The wheel stopped on", which describes the event and does not claim that anything has been granted. The activity only displays an outcome today, and that should remain true.

The two texts are joined with a space and then trimmed. Suppose the wheel reports a segment whose topText is "1 Week" and whose secondaryText is "Premium". Today the user sees "Got one", and with the new code the dialog says "1 Week Premium". For a segment whose topText is "Try Again" and whose secondaryText is a single space, the user also sees "Got one" today. The joined text would end in two spaces, and trim reduces it to "Try Again".

For the history I keep the finished label strings in results, oldest first, rather than the indices. A string list goes directly into a Bundle through putStringArrayList, and a restored entry can be displayed without looking anything up in data again. The dialog takes the last entry as the current result and shows at most five of the entries before it, newest first. The limit keeps the message short after many spins. On the first spin there are no earlier entries, so the "Earlier spins:" heading is left out.

As an example, take three stops in a row with the labels "Play Again for free", "Try Again" and "1 Week Premium". Under the present code the user gets three identical toasts. Under the new code the third dialog shows "1 Week Premium", followed by the heading and then "Try Again" and "Play Again for free" in that order. After a seventh stop the dialog shows that result and the five before it, and the very first one no longer appears.

Rotation needs care, because a recreated activity starts with an empty list and no dialog. onSaveInstanceState therefore stores the labels and whether the dialog is showing. In onCreate the labels are put back straight after setContentView, and the dialog is reopened at the end, once the listeners are in place. The flag can only be true when at least one label exists, because showResultDialog runs only after a result has been recorded or restored. Calling last() on the list is therefore safe.

A dialog is also stricter than a toast about the activity's lifetime. Showing one on an activity that is finishing or destroyed can throw, and the wheel's animation may end after the user has left the screen. So onWheelStopped checks isFinishing and isDestroyed before it opens the dialog. In the other direction, onDestroy dismisses a dialog that is still open so that its window does not leak. The state has been saved before that point on a rotation, so the reopened dialog is not affected.

The click handler now goes through startSpin, because the dialog's "Spin again" button must do exactly the same thing as the play button. startSpin disables the play button, picks the index with getRandomIndex and starts the wheel. The button is enabled again as the first step of onWheelStopped. Today the handler calls startLuckyWheelWithTargetIndex on every press, even in the middle of a spin. What LuckyWheelView does with such a call is its own affair, and probably it ignores it, but a disabled button makes the state clear to the user.

Locking the button depends on the listener being called after every spin, which the present toast already relies on. If the activity is recreated while the wheel is turning, the new activity has a fresh, enabled button and cannot get stuck. The result of that interrupted spin is not recorded in the new activity. I accept that, because the recreated wheel is at rest and announcing an outcome it never showed would be confusing.

I leave getRandomIndex alone. Its comment states that with eight items it yields a value from 0 to 6, so the play button never targets position 7. Whether that is deliberate is a decision about the odds of the wheel and has nothing to do with announcing the result. The history would make such a pattern easier to notice, but it does not alter it. The "Spin again" button uses the same method, so it has the same range.

A UI test should call the listener path with a known index and check that the dialog contains the joined text of data[index], including the trimmed case. It should then cover a second stop and check the order of the earlier results, and go past six stops to pin the limit of five. A recreation with the dialog open should bring back the same message, and a recreation after "Close" should show no dialog but keep the labels for the next spin. Finally, it should check that the play button is disabled after a press and enabled once the wheel has stopped.

@@ -2,15 +2,16 @@
  * Shows a prize wheel of eight LuckyItem segments and spins it to a randomly chosen segment when
  * the play button is pressed. onCreate fills data in a fixed order, so each item's list position
  * is the index used by the wheel and by getRandomIndex. The list is then passed to LuckyWheelView
- * with setRound(5). When the wheel stops, the selected-item listener shows the same toast whatever
- * index it reports.
+ * with setRound(5). When the wheel stops, the selected-item listener opens a dialog that names the
+ * segment at the reported index and lists the latest earlier results of this visit. The results
+ * are kept in the instance state.
  */
 package com.android.gpsnavigation.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.gpsnavigation.R
 import com.android.gpsnavigation.Spin_Lib.LuckyWheelView
@@ -26,10 +27,19 @@
      */
     val data: ArrayList<LuckyItem> = ArrayList()
 
+    /** Holds the texts of the segments the wheel has stopped on in this visit, oldest first. */
+    private val results: ArrayList<String> = ArrayList()
+
+    /** The dialog opened last, or null if none has been opened by this activity instance. */
+    private var resultDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spin_to__win)
+
+        // Results from before a recreation are put back, so the history continues.
+        savedInstanceState?.getStringArrayList(STATE_RESULTS)?.let { results.addAll(it) }
 
         // The variable is reassigned to a fresh LuckyItem for each segment, so every add stores a
         // distinct object. This first one becomes index 0.
@@ -99,16 +109,66 @@
         findViewById<LuckyWheelView>(R.id.spin_wheel).setRound(5)
 
         findViewById<Button>(R.id.play).setOnClickListener {
-            // The stopping segment is chosen here before the spin starts, so the animation only
-            // shows an outcome that is already decided.
-            val index = getRandomIndex()
-            findViewById<LuckyWheelView>(R.id.spin_wheel).startLuckyWheelWithTargetIndex(index)
+            startSpin()
         }
 
-        // The index parameter is ignored, so every outcome gives the same "Got one" toast.
+        // The reported index is the list position of the segment the wheel stopped on.
         findViewById<LuckyWheelView>(R.id.spin_wheel).setLuckyRoundItemSelectedListener {index ->
-            Toast.makeText(this,"Got one",Toast.LENGTH_SHORT).show()
+            onWheelStopped(index)
         }
+
+        // A dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showResultDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULTS, results)
+        outState.putBoolean(STATE_DIALOG_OPEN, resultDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The saved state reopens it if needed.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Spins to a random segment. The play button stays disabled until the wheel stops. */
+    private fun startSpin() {
+        findViewById<Button>(R.id.play).isEnabled = false
+        // The stopping segment is chosen here before the spin starts, so the animation only
+        // shows an outcome that is already decided.
+        val index = getRandomIndex()
+        findViewById<LuckyWheelView>(R.id.spin_wheel).startLuckyWheelWithTargetIndex(index)
+    }
+
+    /** Records the segment at the given list position and shows it to the user. */
+    private fun onWheelStopped(index: Int) {
+        findViewById<Button>(R.id.play).isEnabled = true
+        val item = data[index]
+        // The secondary text can be blank, so the joined text is trimmed.
+        results.add("${item.topText} ${item.secondaryText}".trim())
+        // The animation can outlast the activity, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showResultDialog()
+        }
+    }
+
+    /** Shows the latest result and the ones before it, newest first. Needs at least one result. */
+    private fun showResultDialog() {
+        val message = StringBuilder(results.last())
+        val earlier = results.dropLast(1).takeLast(MAX_EARLIER_SHOWN).asReversed()
+        if (earlier.isNotEmpty()) {
+            message.append("\n\nEarlier spins:\n").append(earlier.joinToString("\n"))
+        }
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("The wheel stopped on")
+            .setMessage(message)
+            .setPositiveButton("Spin again") { _, _ -> startSpin() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -120,4 +180,10 @@
         val rand = 0
         return rand + (Random().nextInt(data.size-1))
     }
+
+    private companion object {
+        const val STATE_RESULTS = "spin_results"
+        const val STATE_DIALOG_OPEN = "spin_dialog_open"
+        const val MAX_EARLIER_SHOWN = 5
+    }
 }
